The rate-after-reading tests leave several outcomes of the screen unchecked. After a refused attempt nothing confirms that the screen stays open or that the crossClicked broadcast is held back. A successful completion only needs some crossClicked broadcast, not exactly one. There is no case for a review typed without stars, for a refused attempt that is then corrected and completed, or for an earlier rating where only the stars change. These are everyday paths for a reader, and a regression in any of them would go unnoticed. The tests should pin all of them down.

Today the test class opens the screen as user 1, waits for the book title, and drives the stars, the review box and the complete and share controls. The `ratingOf` helper scans the stub server's ratings for a user and book pair. Four behaviours are covered: a new rating, editing an earlier one, the two validation toasts, and sharing through the chooser. Each is covered along one path only, and several of the checks are looser than the behaviour they describe.

The first loose check is the broadcast. `aFinishedBookIsRatedAndReviewed` streams the application's recorded broadcast intents and passes on `anyMatch` for the action crossClicked. Suppose completing sent that broadcast twice, say once from the click and once from the save callback. The present check still passes, because any match is enough. Whatever receives crossClicked would then react twice. I want the test to require exactly one such broadcast on success.

The second gap is in `aRatingNeedsStarsAndAReview`. It checks the toast text after each refused click and, at the end, that `ratingOf(1, 3)` is null. It never checks that the activity keeps running or that no crossClicked broadcast went out. A screen that showed the right toast but still finished, or still announced completion, would pass. I add `assertFalse(activity.isFinishing())` after each refusal and a zero-count broadcast check at the end. The validation runs synchronously, since the existing test reads `ShadowToast.getTextOfLatestToast()` straight after `performClick()`. So reading `isFinishing()` at the same moment is sound.

To serve both checks I add one private helper, `crossClickedBroadcasts()`. It filters the recorded broadcast intents by that action and returns the count as a long. `assertEquals(1, ...)` and `assertEquals(0, ...)` then resolve to the long overload with the literal widened. I thought about keeping `anyMatch` and adding `noneMatch` for the refusal case. A count answers both questions with one expression, and only a count can tell one broadcast from two, so I go with the count.

The rewrite of the broadcast check in the first test also makes its comment false. The comment says any recorded broadcast with that action satisfies the check. I reword it to say the broadcast is sent once. `assertTrue` stays imported because the share test still uses it, and `assertFalse` becomes a new static import.

Next come the missing cases. The first is a review typed without any stars. The existing validation test clicks with neither stars nor review, and its comment says the stars check fires before any review check. That run cannot show whether the stars check looks at the rating itself or merely fires first when everything is empty. In the new case I set the review to "Loved it." and click with the rating left at zero. The toast must be please_rate_book, the activity must not be finishing, `ratingOf(1, 3)` must be null, and no crossClicked broadcast may exist.

The second new case is the recovery path. A reader who is refused usually fixes the input and tries again. A refusal that left the screen stuck, for example by disabling the complete control or leaving a flag set, would not show up today. The test clicks complete on book 3 with nothing set and expects please_rate_book. Then it sets 2 stars and a real review, clicks again, and waits for `isFinishing`. It checks that the stored rating is 2 with the typed review, and that exactly one crossClicked broadcast was recorded. Sending exactly one broadcast across the two clicks also shows that the refused click sent none.

That recovery test can also check the size of the ratings list. The comment in the edit test states the seed data: book 1 has two ratings by other users and user 1 rated book 2, so three entries. A fresh rating by user 1 for book 3 must therefore bring the list to 4. That rules out the save writing two rows or overwriting someone else's.

The third new case edits an earlier rating where only the stars change. `anEarlierRatingIsShownAndUpdated` changes both the stars and the text. So it cannot catch a save that drops or blanks the review when the reader leaves the prefilled text as it is. The new test opens book 2, "Monsoon Letters", and polls until the review box shows "Gentle and warm.". The poll matters for the same reason the existing test gives: the earlier review arrives from the server after the screen opens. The test then sets 2 stars, completes, and waits for finishing. It expects the stored rating to be 2 and the review to still be "Gentle and warm.". The list must stay at 3 entries, so the edit updated the existing row rather than adding one.

Here is a concrete contrast for that case. Under the present tests, a save path that sent an empty review whenever the text was unchanged would go unnoticed. The only edit test always types new text, so `ratingOf(1, 2)` would hold rating 2 and an empty review, and nothing would look at it. Under the new test, the review assertion fails on exactly that.

A second example is the refusal path. Suppose the complete handler sent crossClicked before validating. Today `aRatingNeedsStarsAndAReview` passes, because it looks only at toasts and `ratingOf(1, 3)` being null. With the new lines, `crossClickedBroadcasts()` returns 2 after the two refused clicks, and the zero check fails. The recovery test would also see 2 instead of 1.

Several things stay as they are. The existing tests keep all their assertions apart from the broadcast one, which becomes stricter, and the share test is untouched. `open` and `ratingOf` keep their signatures. Robolectric gives each test a fresh application, so broadcast counts do not leak between tests. The stub server data is also set up per test by the `Backend` rule, probably. Apart from `assertFalse` and the new helper, the new tests use only calls the file already makes: `setRating`, `setText`, `performClick`, `Backend.waitFor`, `ShadowToast`, `getString` with the two validation strings, and `backend.server.data.list("ratings")`.

@@ -8,6 +8,7 @@
 package com.brilania.ui.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         return null;
     }
 
+    private long crossClickedBroadcasts() {
+        // Counts every recorded broadcast whose action is crossClicked, so a test can require
+        // exactly one after a completed rating and none after a refused attempt.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "crossClicked".equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void aFinishedBookIsRatedAndReviewed() {
         BookRateAfterRead activity = open(3, "Stars in a Teacup");
@@ -74,10 +83,8 @@
         JsonObject rating = ratingOf(1, 3);
         assertEquals(4f, rating.get("rating").getAsFloat(), 0);
         assertEquals("Made physics feel like breakfast.", rating.get("review").getAsString());
-        // Completing also sends a broadcast with the action crossClicked. Any recorded broadcast
-        // with that action satisfies the check.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "crossClicked".equals(i.getAction())));
+        // Completing also sends a broadcast with the action crossClicked, and sends it once.
+        assertEquals(1, crossClickedBroadcasts());
     }
 
     @Test
@@ -100,17 +107,67 @@
     }
 
     @Test
+    public void anEarlierReviewIsKeptWhenOnlyTheStarsChange() {
+        BookRateAfterRead activity = open(2, "Monsoon Letters");
+        EditText review = activity.findViewById(R.id.bookReviewEditTextID);
+        // The earlier review arrives after the screen opens, so it is polled for as above.
+        Backend.waitFor(() -> review.getText().toString().equals("Gentle and warm."));
+        ((RatingBar) activity.findViewById(R.id.bookRatingBar)).setRating(2f);
+        activity.findViewById(R.id.lay_Complete).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(2f, ratingOf(1, 2).get("rating").getAsFloat(), 0);
+        // The untouched text must be saved as it was shown, not dropped or blanked.
+        assertEquals("Gentle and warm.", ratingOf(1, 2).get("review").getAsString());
+        // Still three entries: the existing rating was updated in place.
+        assertEquals(3, backend.server.data.list("ratings").size());
+    }
+
+    @Test
     public void aRatingNeedsStarsAndAReview() {
         BookRateAfterRead activity = open(3, "Stars in a Teacup");
         // With no stars set, the stars check fires before any review check.
         activity.findViewById(R.id.lay_Complete).performClick();
         assertEquals(activity.getString(R.string.please_rate_book), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((RatingBar) activity.findViewById(R.id.bookRatingBar)).setRating(3f);
         ((EditText) activity.findViewById(R.id.bookReviewEditTextID)).setText("   ");
         activity.findViewById(R.id.lay_Complete).performClick();
         assertEquals(activity.getString(R.string.please_review_book), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may store a rating.
+        assertFalse(activity.isFinishing());
+        // Neither refused attempt may store a rating or send the crossClicked broadcast.
         assertEquals(null, ratingOf(1, 3));
+        assertEquals(0, crossClickedBroadcasts());
+    }
+
+    @Test
+    public void aReviewWithoutStarsIsRefused() {
+        BookRateAfterRead activity = open(3, "Stars in a Teacup");
+        // A written review does not stand in for the stars.
+        ((EditText) activity.findViewById(R.id.bookReviewEditTextID)).setText("Loved it.");
+        activity.findViewById(R.id.lay_Complete).performClick();
+        assertEquals(activity.getString(R.string.please_rate_book), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ratingOf(1, 3));
+        assertEquals(0, crossClickedBroadcasts());
+    }
+
+    @Test
+    public void aRefusedRatingCanBeCorrectedAndCompleted() {
+        BookRateAfterRead activity = open(3, "Stars in a Teacup");
+        activity.findViewById(R.id.lay_Complete).performClick();
+        assertEquals(activity.getString(R.string.please_rate_book), ShadowToast.getTextOfLatestToast());
+        // After the refusal the same controls must still complete the rating.
+        ((RatingBar) activity.findViewById(R.id.bookRatingBar)).setRating(2f);
+        ((EditText) activity.findViewById(R.id.bookReviewEditTextID)).setText("Too many teacups, not enough tea.");
+        activity.findViewById(R.id.lay_Complete).performClick();
+        Backend.waitFor(activity::isFinishing);
+        JsonObject rating = ratingOf(1, 3);
+        assertEquals(2f, rating.get("rating").getAsFloat(), 0);
+        assertEquals("Too many teacups, not enough tea.", rating.get("review").getAsString());
+        // One broadcast across both clicks: the refused one sent none.
+        assertEquals(1, crossClickedBroadcasts());
+        // The three seeded entries plus this new one.
+        assertEquals(4, backend.server.data.list("ratings").size());
     }
 
     @Test
